If anything reaches the game through `send` before the game has registered its `SDKListener`, the call throws a NullPointerException. For example, an init result can be sent early, and so can a login result that arrives first. That exception falls into whichever SDK code path was reporting, and the result is lost. The game never learns that init succeeded or who logged in.

Results sent while no listener is set should be held instead. Once the game sets its listener, they should be delivered in the order they were sent. Behaviour when a listener is already present must stay exactly as it is.

Today `send` has two steps. It first stores the `LoginDao` when the code is 1001, then calls `mListener.onResult(code, obj)` without any check. `mListener` only gets a value in `setSDKListener`, so its value depends entirely on when the game gets around to registering. The SDK itself calls `send` from its own flows: init success and failure with codes 0 and 1, the login result with 1001, and logout with 6 from the floating view. Nothing ties those moments to the game having called `setSDKListener` first. The game example and the tests happen to register before anything is sent, which is why this does not show up there.

Take `send(0, "初始化成功")` with no listener yet. The code is not 1001, so the method goes straight to `mListener.onResult` and throws a NullPointerException back into the init path. With `send(1001, loginDao)` the account is stored first, and then the same exception is thrown. `getLoginDao` would later return the account, but the game was never told it logged in.

The obvious small fix is to skip the call when `mListener` is null. That removes the crash but keeps the loss, and the loss is the real problem. A game that registers a moment late would still never see the init result. So I want deferral instead: results sent while there is no listener go into a queue owned by the singleton. `setSDKListener` then hands them to the new listener, oldest first, and empties the queue. I keep the pending entries in a small private holder of code and object rather than an `Object[]` pair, so the flush reads clearly and no casts are needed.

Threads matter here. `send` can be reached from network callbacks as well as from the UI. Checking `mListener` and appending to the queue must be one step with respect to `setSDKListener`. Otherwise a result could be queued just after a flush and sit there forever. I guard both methods with the queue list as the monitor.

In `setSDKListener` I also deliver the queued results while holding that monitor. Suppose another thread calls `send` during the flush: it waits, then goes straight to the listener. It cannot overtake the older queued results. The flush could instead run outside the lock, but then that ordering guarantee is gone, and init before login is exactly the order a game depends on.

The cost is that `send` calls `onResult` under the lock as well. That keeps delivery strictly serialized. A listener that calls back into `send` on the same thread is fine, because Java monitors are reentrant and by then the listener is set. The only risk is a listener that blocks waiting on another thread that is itself trying to `send`, and that would be odd for a result callback.

The 1001 branch stays first in `send` and outside the lock. `getLoginDao` therefore reports the account as soon as the login result is sent, whether or not it is delivered yet. `setExtData` can use that `userCode` straight away. Passing null to `setSDKListener` now means "hold results again" rather than "crash on the next send". I think that is the only sensible reading.

When a listener is already set, nothing changes for callers. The queue is empty, `send` calls the listener on the calling thread with the same code and object, and each `send` still produces exactly one `onResult`. The setup in the existing tests registers a listener and then sends 1001, so it still gets the same single result. I also update the class comment so it says what happens to results sent too early.

A test should first clear the listener with `setSDKListener(null)`, because the instance is a shared singleton. It should then send code 0 and a 1001 login, and assert that no exception is thrown and that `getLoginDao` is already non-null. Next it registers a collecting listener and checks that the list holds exactly the code 0 entry followed by the 1001 entry. A further `send(6, "logout")` should then arrive immediately as the third entry. It is also worth checking that registering a second listener afterwards replays nothing, since the queue was emptied.

@@ -15,16 +15,20 @@
 import com.EldaLio.remote.retrofit.util.TransformUtil;
 import com.EldaLio.utils.LLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The SDK's core. send is its one way to hand results to the game, through the SDKListener the
- * game sets; it keeps the LoginDao of the last login (code 1001).
+ * game sets; it keeps the LoginDao of the last login (code 1001). Results sent while no listener
+ * is set are held and handed to the next listener set, in the order they were sent.
  */
 public class LSDK {
     private static LSDK instance;
     private static LoginDao loginDao;
     private SDKListener mListener;
+    private final List<PendingResult> pendingResults = new ArrayList<>();
 
     public static LSDK getInstance() {
         if (instance == null) {
@@ -38,14 +42,30 @@
     }
 
     public void setSDKListener(SDKListener listener) {
-        mListener = listener;
+        synchronized (pendingResults) {
+            mListener = listener;
+            if (listener == null || pendingResults.isEmpty()) {
+                return;
+            }
+            List<PendingResult> queued = new ArrayList<>(pendingResults);
+            pendingResults.clear();
+            for (PendingResult result : queued) {
+                listener.onResult(result.code, result.obj);
+            }
+        }
     }
 
     public void send(int code, Object obj) {
         if (code == 1001) {
             loginDao = (LoginDao) obj;
         }
-        mListener.onResult(code, obj);
+        synchronized (pendingResults) {
+            if (mListener == null) {
+                pendingResults.add(new PendingResult(code, obj));
+                return;
+            }
+            mListener.onResult(code, obj);
+        }
     }
 
     /**
@@ -80,4 +100,17 @@
             }
         }));
     }
+
+    /**
+     * A result sent before the game set its listener, kept until one is set.
+     */
+    private static class PendingResult {
+        private final int code;
+        private final Object obj;
+
+        private PendingResult(int code, Object obj) {
+            this.code = code;
+            this.obj = obj;
+        }
+    }
 }
